The daily forecast dialog always shows the maximum and minimum temperatures in Celsius, with a fixed ℃ suffix. Users who read temperatures in Fahrenheit get no option here, and any screen that already knows the user's preference cannot pass it to this dialog. I want callers to be able to open the dialog with temperatures converted to Fahrenheit and labelled ℉, rounded to whole degrees. Existing callers that pass only a context and the day's forecast must keep seeing exactly what they see today. A value that is not a number must never be shown with the wrong unit.

The constructor sets the maximum and minimum temperatures by appending a literal "℃" directly to whatever `getTempMax()` and `getTempMin()` return. The comment above those two lines says so: a maximum of 25 shows as 25℃. Celsius is built into the dialog, and its only constructor takes a context and a `DailyEntity`. So a caller has no way to ask for another unit. The forecast data itself is Celsius, so the dialog is the right place to convert for display.

I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes a boolean for Fahrenheit, passing false. The program currently opens the dialog as `new DailyWeatherDialog(activity.getContext(), daily).show()`. That call still compiles and still produces the Celsius text it produces now. I considered a setter in the builder style instead. But the text views are filled inside the constructor, so a setter called afterwards would have to look up and rewrite the two views again. A constructor argument decides the unit before anything is rendered, which fits how this class is written.

The formatting goes into one private static helper, `formatTemperature`, which both temperature lines call. The two suffix strings become constants at the top of the class, so the symbols are defined once instead of being repeated as literals. In Celsius mode the helper returns the value followed by `CELSIUS`. That is the same concatenation as today, so nothing changes for existing callers, including odd inputs.

I do not know for certain what type the entity getters return. The other lines pass `getUvIndex()` and `getHumidity()` straight to `setText`, which suggests strings, but I don't want the helper to depend on that. So the call sites wrap the getters in `String.valueOf`, and that works for a String or a number alike. It also never yields null. A null String from the entity becomes "null", and in Celsius mode that produces "null℃", exactly what plain concatenation gives today.

In Fahrenheit mode the helper trims the text, parses it with `Double.parseDouble`, applies value * 9 / 5 + 32 and rounds with `Math.round`. Parsing as a double rather than an int matters, because the API may report fractional temperatures, and an integer parse would reject them. The result is rounded because the Celsius display shows whatever precision the source has, and a converted value like 54.5 or 26.6 would look noisy next to it. If parsing throws `NumberFormatException`, for example on an empty string or "null", the helper falls back to the raw value with the Celsius suffix. Showing an unconverted number with ℉ would be actively wrong. The Celsius label at least describes what the value really is.

Here is what the new lines give for some examples. A maximum of "25" shows as 25℃ today. With Fahrenheit it becomes 25 * 9 / 5 + 32 = 77, so 77℉. A minimum of "-3" shows as -3℃ today. In Fahrenheit that is -5.4 + 32 = 26.6, which `Math.round` turns into 27℉. A fractional "12.5" gives 54.5, which rounds up to 55℉. An empty string shows as "℃" in both modes, the same as today.

Only the two temperature views change. Wind speed keeps its localized km/h string, and the wind angle, cloud percentage and the unitless humidity, pressure, precipitation and visibility lines stay as they are. A Fahrenheit option would invite an imperial wind speed too. But that needs a localized mph resource I can't assume exists, so it stays outside this change.

Two comments need updating. The comment over the temperature lines currently says the suffix is ℃, so I reword it to cover both units, with the 77℉ example next to 25℃. The file header describes what the dialog shows, so I add a sentence saying temperatures arrive in Celsius and can be converted for display. The new constructor gets a short javadoc explaining the flag. The remaining header text about unit suffixes and click handling stays true.

A test should pin down these cases. The two-argument constructor renders "25℃". The Fahrenheit constructor renders "77℉" for 25 and "27℉" for -3. A fractional input like 12.5 rounds to "55℉". An unparsable value such as an empty string falls back to a Celsius-labelled result instead of throwing. Because `formatTemperature` is static and pure, its cases can be checked without inflating the dialog. Only the wiring from the constructor flag to the two views needs a UI-level check.

@@ -3,7 +3,8 @@
  * inflates the layout, looks up every field view by id, then fills each one from the entity.
  * Condition text and wind direction go through WeatherUtil for the context, and several values get
  * literal or localized unit suffixes. Clicks inside the dialog are ignored, so it closes only
- * through cancel or an outside touch.
+ * through cancel or an outside touch. Temperatures arrive in Celsius; a second constructor can
+ * convert them to Fahrenheit for display.
  */
 package app.ui.dialog;
 
@@ -22,11 +23,22 @@
 public final class DailyWeatherDialog
         extends BaseDialog.Builder<DailyWeatherDialog> {
 
+    private static final String CELSIUS = "℃";
+    private static final String FAHRENHEIT = "℉";
+
     @Override
     public void onClick(View v) {
     }
 
     public DailyWeatherDialog(Context context, DailyEntity dailyEntity) {
+        this(context, dailyEntity, false);
+    }
+
+    /**
+     * @param fahrenheit when true, the maximum and minimum temperatures are converted from
+     *                   Celsius and shown with a ℉ suffix instead of ℃
+     */
+    public DailyWeatherDialog(Context context, DailyEntity dailyEntity, boolean fahrenheit) {
         super(context);
         this.setContentView(R.layout.dialog_daily_weather);
         this.setAnimStyle(R.style.Theme_Dialog);
@@ -53,9 +65,10 @@
         // The date line is the raw forecast date, three spaces, then the weekday that
         // DateUtils.Week derives from that same date string.
         time.setText(dailyEntity.getFxDate() + "   " + DateUtils.Week(context, dailyEntity.getFxDate()));
-        // Temperatures get a literal ℃ suffix with no space, so a maximum of 25 shows as 25℃.
-        max.setText(dailyEntity.getTempMax() + "℃");
-        min.setText(dailyEntity.getTempMin() + "℃");
+        // Temperatures get a literal unit suffix with no space, so a maximum of 25 shows as 25℃,
+        // or as 77℉ when the dialog was built for Fahrenheit.
+        max.setText(formatTemperature(String.valueOf(dailyEntity.getTempMax()), fahrenheit));
+        min.setText(formatTemperature(String.valueOf(dailyEntity.getTempMin()), fahrenheit));
         daily_uvIndex.setText(dailyEntity.getUvIndex());
         daily_text_day.setText(WeatherUtil.weatherStateText(context, dailyEntity.getTextDay()));
         daily_tex_night.setText(WeatherUtil.weatherStateText(context, dailyEntity.getTextNight()));
@@ -73,4 +86,21 @@
         daily_precip.setText(dailyEntity.getPrecip());
         daily_vis.setText(dailyEntity.getVis());
     }
+
+    /**
+     * Turns a Celsius reading from the forecast into display text. In Fahrenheit mode the value
+     * is converted and rounded to a whole degree; a value that cannot be read as a number keeps
+     * its Celsius suffix so it is never labelled with the wrong unit.
+     */
+    private static String formatTemperature(String celsius, boolean fahrenheit) {
+        if (!fahrenheit) {
+            return celsius + CELSIUS;
+        }
+        try {
+            double value = Double.parseDouble(celsius.trim());
+            return Math.round(value * 9 / 5 + 32) + FAHRENHEIT;
+        } catch (NumberFormatException e) {
+            return celsius + CELSIUS;
+        }
+    }
 }
